When a host app starts an eligibility check with an incomplete set of mandatory params, the failure callback gets code 100 and the text "Mandatory params are missing. Please check again!". Nothing says which of the six params is at fault, so the integrator has to compare every one by hand.

The failure message should also name each mandatory param that is empty, all of them at once and never their values. A missing params object should count as lacking all six. Code 100, the existing opening text and the set of mandatory params should stay as they are.

The present check is one long condition that joins a null test on the params object with six TextUtils.isEmpty calls, for amount, first name, txnId, mobile, hash and merchant key. Whatever the cause, the result is folded into a single Boolean, and the branch below it only asks whether that Boolean is true. By the time onPaymentInitialisationFailure is called, the knowledge of which test failed is gone, so the callback can only offer one fixed sentence. The need follows directly: the method works out the exact answer and then throws it away.

I want the check to yield the names of the empty params instead of a yes or no. An empty list then means the request may go ahead, and a non-empty list is exactly what the failure message needs. A small private static method, findMissingParams, fits this well, because it depends only on the params object and keeps six separate tests out of a method that is already long. The Boolean local then has no purpose, so it goes, and the branch asks missingParams.isEmpty() instead.

One alternative is to keep the condition as it is and work out the names only in the failure branch. That would state the mandatory set twice, and the two could drift apart: a param added to one and forgotten in the other would produce a failure with an empty list of names. Another is to give each missing param its own error code, but the callback takes one code per call, several params can be empty together, and host apps may already branch on 100. Extending the message leaves the callback's signature and the code alone.

Take a params object where the amount is "10", the mobile is an empty string, the hash is null and the other three mandatory values are filled. Under the present lines the callback receives 100 and "Mandatory params are missing. Please check again!". Under the new ones it receives 100 and "Mandatory params are missing. Please check again! Missing: mobile, hash". With a null params object the present text is the same fixed sentence, while the new one ends in "Missing: amount, firstName, txnId, mobile, hash, merchantKey".

The null case needs care, since the present condition relies on short-circuiting to avoid calling a getter on null. Each of the six tests in the new method therefore begins with its own null comparison, so no getter is reached in that case and all six names are added. I prefer this to a separate early return with a second list of names, because each name then appears in one place only. The names follow the getters, firstName and merchantKey for instance, so an integrator can go straight from the message to the property that has to be set.

There is one small difference in how the check runs. Today the first empty value ends the evaluation, whereas the new method always looks at all six. The getters are probably plain accessors, so this should cost nothing and have no side effect, though that is worth a quick look. Only names go into the message, never values, which matters because the mobile number and the hash are among the params and a host app may well write the message to its own log.

What callers can notice is the longer text. I keep the old sentence unchanged at the front, so a host app that looks for it as a prefix or a substring still matches. One that compares the whole string for equality would stop matching, which is inherent in the request; the code 100 is the better thing to branch on and it does not move. The comments beside the check and beside the callback call should describe the new behaviour, including that a null object counts as missing all six.

A test should pin down the message for one empty param, for several at once in the fixed order, and for a null params object, each with code 100. It should also confirm that a complete set never triggers this failure, and that an empty email or last name does not appear among the missing names, since neither is mandatory. A null callback still ends in the IllegalStateException, and a case for that is cheap to include.

@@ -30,13 +30,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OlaMoney {
     public void checkForPaymentAvailability(Activity activity, OlaMoneyCallback olaMoneyCallback, PayUOlaMoneyParams payUOlaMoneyParams) {
-        Boolean bool;
         a_2 checkEligibilityContext = new a_2();
         // The callback is stored before it is null-checked; a null one is rejected with
         // IllegalStateException at the end of the method.
@@ -48,13 +49,9 @@
             checkEligibilityContext.b_3 = new WeakReference<>(activity);
             checkEligibilityContext.d = (PayUAnalytics) new AnalyticsFactory(activity.getApplicationContext()).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS);
             // Only amount, first name, txnId, mobile, hash and merchant key must be non-empty, and
-            // a null params object fails as well. Email and last name are not checked.
-            if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getAmount()) || TextUtils.isEmpty(payUOlaMoneyParams.getFirstName()) || TextUtils.isEmpty(payUOlaMoneyParams.getTxnId()) || TextUtils.isEmpty(payUOlaMoneyParams.getMobile()) || TextUtils.isEmpty(payUOlaMoneyParams.getHash()) || TextUtils.isEmpty(payUOlaMoneyParams.getMerchantKey())) {
-                bool = Boolean.FALSE;
-            } else {
-                bool = Boolean.TRUE;
-            }
-            if (bool.booleanValue()) {
+            // a null params object counts as missing all six. Email and last name are not checked.
+            List<String> missingParams = findMissingParams(payUOlaMoneyParams);
+            if (missingParams.isEmpty()) {
                 String webServiceUrl;
                 String str = "";
                 Context context = (Activity) checkEligibilityContext.b_3.get();
@@ -143,11 +140,37 @@
                 return;
             }
             // Missing params are reported through the callback with code 100 instead of an
-            // exception.
-            olaMoneyCallback.onPaymentInitialisationFailure(100, "Mandatory params are missing. Please check again!");
+            // exception. The fixed text comes first, followed by the names of the missing params.
+            olaMoneyCallback.onPaymentInitialisationFailure(100, "Mandatory params are missing. Please check again! Missing: " + TextUtils.join(", ", missingParams));
             return;
         }
         // Reached only for a null callback, when nothing but logging has happened yet.
         throw new IllegalStateException("PayUOlaMoneyCallback cannot be null");
     }
+
+    // Returns the names of the mandatory params that are null or empty, in a fixed order, or an
+    // empty list when the request can be sent. Only names are returned, never values, because the
+    // result ends up in a message that the host app may log.
+    private static List<String> findMissingParams(PayUOlaMoneyParams payUOlaMoneyParams) {
+        List<String> missingParams = new ArrayList<>();
+        if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getAmount())) {
+            missingParams.add("amount");
+        }
+        if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getFirstName())) {
+            missingParams.add("firstName");
+        }
+        if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getTxnId())) {
+            missingParams.add("txnId");
+        }
+        if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getMobile())) {
+            missingParams.add("mobile");
+        }
+        if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getHash())) {
+            missingParams.add("hash");
+        }
+        if (payUOlaMoneyParams == null || TextUtils.isEmpty(payUOlaMoneyParams.getMerchantKey())) {
+            missingParams.add("merchantKey");
+        }
+        return missingParams;
+    }
 }
